UVCoord can be turned into a screen position for any of the four orientations, but nothing leads the other way. Code that starts from a screen point, or from a component's pixel size, has to work out for itself which axis becomes u and when the sign flips, and a mistake shows up only in some orientations. Make it possible to get a UVCoord from a screen point and from a screen width and height, for every orientation. A converted point must map back to itself, sizes must never come out negative, and existing results and error messages must stay as they are.

The class knows how uv space lies on the screen, but only in one direction. getX and getY each switch on the orientation and return u, v or a negated u. The only way to build a UVCoord is the constructor, which takes u and v as they are, so anyone holding screen values must already have done the conversion before calling it.

That gap matters because the mapping is not uniform. RIGHT keeps x as u, LEFT mirrors it, and UP and DOWN swap the axes, with UP also flipping the sign. TreeGeometry already carries a piece of this knowledge: it builds its size as either (x, y) or (y, x), and takes Math.abs of getX and getY when it reads a size back. Each further place that repeats the rules can drift from the switches here, so the inverse belongs next to them.

Take u 3 and v 2 as an example. For LEFT, getX gives -3 and getY gives 2; for UP, getX gives 2 and getY gives -3. Today, passing (-3, 2) or (2, -3) straight to the constructor yields u -3, v 2 and u 2, v -3, neither of which is the coordinate we began with. With fromScreen, (-3, 2) under LEFT gives u 3, v 2, and (2, -3) under UP gives u 3, v 2 as well. RIGHT passes both values through, and DOWN only swaps them.

Sizes need separate treatment. A width of 100 and a height of 40 under LEFT would come out of a point conversion as u -100, because LEFT mirrors the axis. That is right for a position and wrong for an extent: the layout adds a gap to the u of a child's size, and a negative extent would pull things the wrong way. So fromScreenSize takes the point conversion and then makes u non-negative, giving (100, 40) for RIGHT and LEFT and (40, 100) for UP and DOWN. Only u is ever negated in this mapping, so v needs no such step as long as the caller passes a non-negative width and height, and the method's comment says so.

I considered an extra constructor taking x, y and an orientation. Three bare ints next to the existing two would say nothing about which space the first pair belongs to, and a point and a size could not be told apart, since both would have the same parameter types. Named static methods make the call site say what it means. I also considered one method with a flag for sizes, but a boolean there reads no better than the swap it replaces. Deriving the size from the point conversion keeps the axis swap in a single new switch.

The new switch needs the same answer for a bad orientation as getX and getY, and those two already spell out the identical exception. A third copy of that text is where I would rather stop, so a small private helper builds the IllegalArgumentException and all three switches throw what it returns. Orientation 5 still produces "Unknown orientation: 5" from getX and getY, and now from both conversions too. The one small difference is that the stack trace starts in the helper, one frame below the method that was called. Keeping the throw keyword in each switch lets the compiler see that the default branch does not fall through.

On edge cases, zero is harmless, since negating it changes nothing. Integer.MIN_VALUE negates to itself in int arithmetic, so even there a point survives the trip out and back. Math.abs cannot repair that value, but it could only arise from a width or height of Integer.MIN_VALUE, which is no valid size. The fields are public and mutable, so each conversion returns a fresh object, and fromScreenSize can safely adjust u on the one it has just obtained.

The comment over the orientation constants says that an unknown value makes getX and getY throw. That would become incomplete, so it has to speak of conversions in both directions. The class comment is also very thin and is the natural place to say how u and v relate to the orientation. TreeGeometry can keep its own swap for now; moving it over is a separate step, and its callers probably need a look first.

A test should take a point with two different non-zero values, such as (3, 2), and check for all four orientations that feeding getX and getY back through fromScreen restores u and v. Using equal values would hide a missing swap, and zeros would hide a missing sign. It should also pin the 100 by 40 size in every orientation, with LEFT and UP the interesting ones, and check that 0 and 5 are rejected with the existing message by every conversion.

@@ -1,13 +1,15 @@
 package com.sybase.asa.planview;
 
 /**
- * This class represents coordinates in "uv" space.
+ * This class represents coordinates in "uv" space. The u axis follows the
+ * orientation and the v axis runs across it. getX and getY convert to screen
+ * coordinates; fromScreen and fromScreenSize convert from them.
  */
 final class UVCoord
 {
     /**
-     * Orientation codes run from 1 to 4; any other value makes getX and getY throw
-     * IllegalArgumentException.
+     * Orientation codes run from 1 to 4; any other value makes the conversions to and from
+     * screen coordinates throw IllegalArgumentException.
      */
     public static final int RIGHT_ORIENTATION = 1;
     public static final int LEFT_ORIENTATION = 2;
@@ -24,6 +26,43 @@
         super();
         this.u = u;
         this.v = v;
+    }
+
+    /**
+     * Creates the uv coordinate of a screen point. This is the inverse of getX
+     * and getY for the same orientation.
+     *
+     * @param x the screen x coordinate.
+     * @param y the screen y coordinate.
+     * @param orientation one of the XXX_ORIENTATION constants defined in this
+     * class.
+     *
+     * @return a new uv coordinate representing the point.
+     */
+    public static UVCoord fromScreen(int x, int y, int orientation) {
+        switch (orientation) {
+            case RIGHT_ORIENTATION: return new UVCoord(x, y);
+            case LEFT_ORIENTATION: return new UVCoord(-x, y);
+            case UP_ORIENTATION: return new UVCoord(-y, x);
+            case DOWN_ORIENTATION: return new UVCoord(y, x);
+            default:
+                throw unknownOrientation(orientation);
+        }
+    }
+
+    /**
+     * Creates the uv extent of a screen size. Unlike a point, a size is not
+     * mirrored, so a non-negative width and height give a non-negative u and v.
+     *
+     * @param orientation one of the XXX_ORIENTATION constants defined in this
+     * class.
+     *
+     * @return a new uv coordinate holding the extent along u and v.
+     */
+    public static UVCoord fromScreenSize(int width, int height, int orientation) {
+        UVCoord size = fromScreen(width, height, orientation);
+        size.u = Math.abs(size.u);
+        return size;
     }
 
     /**
@@ -57,8 +96,7 @@
             case UP_ORIENTATION: return v;
             case DOWN_ORIENTATION: return v;
             default:
-                throw new IllegalArgumentException("Unknown orientation: " +
-                                                   orientation);
+                throw unknownOrientation(orientation);
         }
     }
 
@@ -78,8 +116,13 @@
             case UP_ORIENTATION: return -u;
             case DOWN_ORIENTATION: return u;
             default:
-                throw new IllegalArgumentException("Unknown orientation: " +
-                                                   orientation);
+                throw unknownOrientation(orientation);
         }
     }
+
+    /** Builds the exception for a value that is no XXX_ORIENTATION constant. */
+    private static IllegalArgumentException unknownOrientation(int orientation) {
+        return new IllegalArgumentException("Unknown orientation: " +
+                                            orientation);
+    }
 }
